Picking an ad choice from the consent menu only saves it. The banner and interstitial already on screen, and every request after them, keep the old setting until the activity is recreated. A user who opts out of personalized ads can still get personalized requests for the rest of the session. The choice should take effect as soon as the form closes.

Today savePersonalizedAdsPref takes a boolean that shadows the personalizedAds field. It inverts the local copy into the opt-out value and commits it to the prefsName file. The field itself is left alone, and the comment says so: the field is refreshed only the next time onCreate runs. Both request builders branch on that field to decide whether to add the "npa" extra. So a choice made in the consent form is ignored by loadBannerAd and loadInterstitialAd until the user leaves and the activity is rebuilt. An interstitial already held was also requested under the old setting.

Take an example. The stored opt-out flag is absent, so personalizedAds is true, and the user then closes the form with NON_PERSONALIZED. Now true is stored, but the field stays true and the held interstitial, fetched without "npa", is still shown on the next tap. With the change, the same close stores true and sets the field to false. It drops the held interstitial and starts a new load whose request carries npa=1. Once that load ends, its callback reloads the banner with the same extra. If the user instead confirms PERSONALIZED while the field is already true, the field matches, so nothing is reloaded and the cards stay visible.

I keep savePersonalizedAdsPref as the single entry point. Both branches of onConsentFormClosed already call it. I give the parameter its own name so it no longer shadows the field, and I store the inverted value with an explicit if/else, as the file does. Then a small helper applies the choice. I considered only updating the field and letting the next onResume pick it up. But onResume reloads only when interstitialAd is null, so a held ad from the old setting would survive. Clearing interstitialAd and calling loadInterstitialAd directly reuses the existing flow. That flow hides the cards behind the loading view, reveals them on success or failure, and loads the banner afterwards, so I don't need a separate banner path. MobileAds has already been initialized by the first onResume, because interstitialAd starts null, so I skip initializing again here.

One edge case: the user can open the form while an earlier load is still running. That load was built from the old flag and may land after the new one. I accept this rare overlap rather than track requests; the next show or show failure nulls the ad and the next resume fetches again. The field's javadoc and the comment in savePersonalizedAdsPref both become false and need rewording. The stored format does not change: the same key still holds the opt-out boolean, so what onCreate reads at startup stays the same.

A test should close the form with a non-personalized status and check two things without recreating the activity. The field is false, and the next interstitial request includes the "npa" extra. Repeating the current choice should leave interstitialAd untouched and start no load.

@@ -63,8 +63,9 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * True unless the stored opt-out flag was set when onCreate ran; it chooses between a plain ad
-     * request and an "npa" request.
+     * True unless the stored opt-out flag was set when onCreate ran, and updated at once whenever
+     * the consent form records a new choice; it chooses between a plain ad request and an "npa"
+     * request.
      */
     private boolean personalizedAds;
     private ConsentForm consentForm;
@@ -80,17 +81,31 @@
     String title;
 
     // The stored preference is the opt-out flag, so the value is inverted before saving
-    private void savePersonalizedAdsPref(boolean personalizedAds) {
-        // The parameter shadows the field, so only the stored value changes; the field is
-        // refreshed from preferences the next time onCreate runs.
-        if (personalizedAds)
-            personalizedAds = false;
+    private void savePersonalizedAdsPref(boolean personalized) {
+        boolean optout;
+        if (personalized)
+            optout = false;
         else
-            personalizedAds = true;
+            optout = true;
         SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         // commit writes synchronously. Example: PERSONALIZED consent calls this with true, false
-        // is stored, and onCreate then sets personalizedAds to true.
-        prefs.edit().putBoolean(consentPrefKey, personalizedAds).commit();
+        // is stored, and the field becomes true right away instead of after the next onCreate.
+        prefs.edit().putBoolean(consentPrefKey, optout).commit();
+        applyPersonalizedAdsChoice(personalized);
+    }
+
+    // Brings the current session in line with a new consent choice. A held interstitial was
+    // requested under the old choice, so it is dropped and a new one is loaded; the banner is
+    // reloaded by the load callbacks once that attempt ends.
+    private void applyPersonalizedAdsChoice(boolean personalized) {
+        if (personalizedAds == personalized)
+            return;
+        personalizedAds = personalized;
+        interstitialAd = null;
+        // The cards stay hidden until the new load ends, as they do on resume.
+        contentLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadInterstitialAd();
     }
 
     private void showConsentForm() {
